Today's pick list cannot tell a stock that has not moved from one whose change is simply unknown. When a row's change text is empty or cannot be read, the label shows a flat zero percent in the equal colour, exactly like a genuinely unchanged stock, so users are told something the data never said. Screens using the adapter should be able to choose a placeholder text, such as "--", for rows with no usable change. Screens that do not choose one keep today's display exactly, and live quote updates keep replacing the label with a real figure.

In onBindViewHolder the change label is built from item.quoteChange. The text is parsed into a double that starts at 0; empty text short-circuits to 0, and unparsable text throws NumberFormatException, which is printed and swallowed, leaving change at 0. Either way the label is then formatted as change times 100 to two places with a percent sign, and the colour falls to quote_equal_textColor because change is neither above nor below zero. The inline comment admits this: empty or unparsable counts as no change.

That conflation is the gap. A pick that arrives before any quote, or with a broken field, reads on screen as a stock trading flat. For an empty quoteChange the label probably reads "0.00%" in the equal colour today, and the same for text like "abc". A real "0" or "0.0" gives that very same label, so the user has no way to tell the cases apart.

I want an opt-in placeholder. The adapter gets a nullable text field for the missing-change case and a public setter that stores it and calls notifyDataSetChanged so rows already on screen pick it up. While the field is null, which is its starting value, binding follows exactly the current path, so the subclasses used in the custom and search screens, and the fragment that feeds them through setDatas and onQuoteUpdate, see no difference unless they ask for one. I prefer a configurable text over hard-coding "--" because the adapter already serves more than one screen, and a setter is the same shape as setItemClickListener beside it.

The core of the work is knowing whether a figure was actually read. I replace the one-line ternary with an explicit branch: if the text is non-empty, parse it and set a hasChange flag to true; the flag stays false for empty text, and it also stays false when parseDouble throws, because the assignment after the parse is never reached. Then, if there is no change and a placeholder is set, the label shows the placeholder in the equal colour; otherwise the label and colour are computed exactly as before, with the same plus sign rule and the same three colours. Keeping the old formatting in the else branch, unchanged, is what guarantees that rows with real data look identical.

Another route the code suggests is to treat the missing case inside onQuoteUpdate or setDatas, rewriting quoteChange into some marker. That would mean storing a made-up value into the caller's own list, which setDatas deliberately keeps without copying and getDatas hands back, and the fragment reads those beans again. Deciding at bind time leaves the data untouched.

Edge cases: onQuoteUpdate always stores String.valueOf of a finite quotient, since it returns early when PreClPri or LsPri is zero, so once a live quote arrives the text parses and the row switches from the placeholder to a real percentage through notifyItemChanged. Text such as "NaN" parses without an exception and so still takes the figure path, as it does now; I am not widening what counts as missing beyond empty or unparsable, because that is what the existing comment describes. An empty-string placeholder is allowed and simply leaves the label blank; passing null restores the old display. The colour is set in both branches, which matters for recycled holders that last showed a rise or fall colour.

Examples. With no placeholder set, quoteChange "" shows the flat zero label in the equal colour, before and after. With the placeholder set to "--", quoteChange "" or "abc" now shows "--" in the equal colour instead of the zero percentage. With the placeholder set, "0.0123" still shows "+1.23%" in the rise colour, and "0" still shows the zero percentage, because a real zero was read.

A test should pin down that an adapter without a placeholder renders empty and unparsable text exactly as before, that with a placeholder those two cases render the placeholder in the equal colour while "0" renders a percentage, and that after onQuoteUpdate with non-zero prices the placeholder gives way to a signed percentage. The class comment needs a line describing the placeholder, and the inline parsing comment needs mending so it no longer claims missing text always means zero.

@@ -27,6 +27,8 @@
 /**
  * Today's picks: name, code, change and the pick's reason, with a "+" that adds the stock to the
  * watch list while it is not there yet. quoteChange is a fraction: "0.0123" shows as "+1.23%".
+ * Rows whose quoteChange is empty or unparsable show as no change unless a missing-change text is
+ * set, in which case that text is shown instead.
  */
 public class TodaySelectAdapter extends RecyclerView.Adapter<TodaySelectAdapter.ViewHolder> {
 
@@ -43,6 +45,11 @@
      */
     private List<TodaySelectBean> datas = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Shown in place of the percentage when quoteChange is empty or unparsable. Null keeps the
+     * plain no-change display.
+     */
+    private String missingChangeText;
 
     public TodaySelectAdapter(Context context) {
         this.context = context;
@@ -60,6 +67,15 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown for rows without a usable change, for example "--". Null shows such rows
+     * as no change, which is the default.
+     */
+    public void setMissingChangeText(String missingChangeText) {
+        this.missingChangeText = missingChangeText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,18 +106,29 @@
         holder.tvStockCode.setText(item.stockCode);
         holder.tvStockTitle.setText(item.stockTitle);
         double change = 0;
+        // Stays false for empty or unparsable text, so such rows can show the missing-change text.
+        boolean hasChange = false;
         try {
             // Empty or unparsable text counts as no change, 0, so the label gets no plus sign and
-            // the equal colour.
-            change = TextUtils.isEmpty(item.quoteChange) ? 0 : Double.parseDouble(item.quoteChange);
+            // the equal colour, unless a missing-change text is set.
+            if (!TextUtils.isEmpty(item.quoteChange)) {
+                change = Double.parseDouble(item.quoteChange);
+                hasChange = true;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        holder.tvQuoteChange.setText((change > 0 ? "+" : "") + BigDecimalUtil.format(change * 100, 2) + "%");
-        // The colour follows the sign of the fraction: rise above 0, fall below 0, equal only at
-        // exactly 0.
-        holder.tvQuoteChange.setTextColor(context.getResources().getColor(change > 0 ? R.color.quote_rise_textColor
-                : change < 0 ? R.color.quote_fall_textColor : R.color.quote_equal_textColor));
+        if (!hasChange && missingChangeText != null) {
+            // No figure to show: the placeholder in the equal colour rather than a made-up 0%.
+            holder.tvQuoteChange.setText(missingChangeText);
+            holder.tvQuoteChange.setTextColor(context.getResources().getColor(R.color.quote_equal_textColor));
+        } else {
+            holder.tvQuoteChange.setText((change > 0 ? "+" : "") + BigDecimalUtil.format(change * 100, 2) + "%");
+            // The colour follows the sign of the fraction: rise above 0, fall below 0, equal only at
+            // exactly 0.
+            holder.tvQuoteChange.setTextColor(context.getResources().getColor(change > 0 ? R.color.quote_rise_textColor
+                    : change < 0 ? R.color.quote_fall_textColor : R.color.quote_equal_textColor));
+        }
         // A database lookup on every bind, matching code, market and marketCode together.
         boolean added = DBManager.getInstance(context).haveCustomeShare(item.stockCode, item.market, item.marketCode);
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the
